Whenever a template URL is configured and that template is not yet installed, the service installs the bundled template and then always downloads the configured one. Callers that want to avoid network traffic cannot prevent this. Let the starting intent carry an optional boolean extra, "bundledOnly", that skips the download. Starts without it must behave as now.

After the bundled zip is dealt with, the only test in front of the download is that templateUrl is non-null and longer than one character. Nothing about the start itself is consulted, so a caller that only needs a usable template right now, for instance while the user is on mobile data, still sets off a network fetch. The caller knows when that traffic is unwelcome; the service does not, and it offers no way to be told.

I prefer an extra on the starting intent to a network check inside the service. The intent already reaches onHandleIntent, an extra needs no permission, and the decision stays with the code that has the context. A flag in the settings cache would outlive the one start it was meant for. The key becomes a public constant so callers need not repeat a literal, and its default is false, so existing starts keep the download. I also guard against a null intent, since reading an extra from it would otherwise crash just before the download.

Take a templateUrl of "a/b/tpl_2.zip" with no matching local template. Today the condition is true and the download is requested whatever the intent holds. With the extra set to true the condition becomes false, a log line records the skip, and only the bundled copy is attempted. With the extra absent or false the condition gives the same true as before. An empty templateUrl gives no download either way.

The extra does not affect the early return when the template is already local. Skipping the download should also leave the configured template unrecorded, so a later start without the extra can probably still fetch it; that depends on how ColumnTemplateManager does its lookup and is worth checking. The class comment describes the download as depending on the URL alone, so it has to mention the new condition. A test should pin down that true requests no download while absent and false each request one.

@@ -4,7 +4,8 @@
  * onHandleIntent then reads the cached config, derives the template's file name from its
  * templateUrl, and returns at once if ColumnTemplateManager already has that template locally.
  * Otherwise it copies the bundled zip from the app assets to localTemplate.zip and installs it.
- * When a templateUrl is set, it then asks RequestManager to download that URL as localTemplate.zip
+ * When a templateUrl is set and the intent does not ask for the bundled template only (see
+ * EXTRA_BUNDLED_ONLY), it then asks RequestManager to download that URL as localTemplate.zip
  * and installs again on success. The early return, the local install and the download success each
  * call stopForeground on Oreo or later, balancing the startForeground in onCreate.
  */
@@ -42,6 +43,13 @@
      * removes that notification.
      */
     int notificationId = 18868;
+
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, the configured
+     * templateUrl is not downloaded and only the bundled template is used; a later start without
+     * the extra may download it.
+     */
+    public static final String EXTRA_BUNDLED_ONLY = "bundledOnly";
 
     public DownTemplateService() {
         super("DownTemplateService");
@@ -169,8 +177,12 @@
         }
 
         // The download runs even after a successful local install, so the configured template can
-        // replace the bundled one.
-        if (templateUrl != null && templateUrl.length() > 1) {
+        // replace the bundled one, unless the caller asked for the bundled template only.
+        boolean bundledOnly = intent != null && intent.getBooleanExtra(EXTRA_BUNDLED_ONLY, false);
+        if (bundledOnly) {
+            Logger.log("downTemplateService", "仅使用本地模板，跳过网络下载");
+        }
+        if (!bundledOnly && templateUrl != null && templateUrl.length() > 1) {
             // templateUrlName is reassigned above and so is not effectively final; this copy lets
             // the anonymous callback capture it.
             String templateName = templateUrlName;
